A sheet built with ActionSheetDialog cannot show which of its choices is the one already in force. Someone who opens it to change a setting sees a plain list and has to remember the present value, or close the sheet to look. Let the caller say which item is the current one, using the same 1-based number the click listener receives, and make that item stand out by more than text colour, for screen readers too. It should work whether this is said before or after the items are added. Sheets that state no current item must look and behave as today.

The sheet is used to pick one value out of a few, yet nothing in it knows about a current value. The state it keeps is the context, the dialog, the content layout, the title and the list of item rows. addSheetItem takes a text, a colour and a listener, so a caller that already has a value has no way of handing it over.

The gap shows in the profile editing screen, MyinfoEditAty, which offers 有 and 无, both in SheetItemColor.Gray. Whichever of the two applies at the moment, the user gets two rows of the same colour. Picking the one already in force is harmless, but the sheet gives no hint that this is what happened.

The colour argument might look like a ready answer, since a caller could pass a different SheetItemColor for the current item. I don't want to lean on that. Colour here already belongs to the caller's own styling, it says nothing to somebody who cannot tell the shades apart, and a screen reader does not announce it. Each caller would also invent its own convention.

Another route is a further addSheetItem that takes a boolean. That spreads one fact over many calls and lets two items claim to be current at once. A single index on the sheet rules that out, and the index already exists: which is items.size() + 1 at the time an item is added, and it is the number the listener gets. So I add setCheckedItem(int which), chained like the other setters, with the same numbering, so a number received in onClick can be passed straight back on a later sheet.

Order matters in a chained API. If the setter only looked at rows already present, calling it ahead of addSheetItem would silently do nothing. I therefore keep the index in a field, checked, and consult it from both sides: the setter walks the existing rows and compares i + 1 with which, and addSheetItem compares its own which with checked once the row is in the list. Either order ends in the same picture, and calling the setter again moves the mark.

For the look I use two visible cues and one for accessibility: a tick in front of the text, a pale background behind the row, and the view's selected state. The tick doesn't depend on colour perception, the background makes the row easy to find, and the selected state is what Android passes on to accessibility services. Bold text is tempting too, but taking it off again is awkward, because setting the normal style on a TextView with a bold typeface keeps that typeface. A text prefix and a background can both be undone cleanly.

All of that sits in one small helper, mark, which does nothing when the row is already in the wanted state. That check matters in two ways. Calling setCheckedItem(2) twice must not produce a double tick, and a row that was never marked must not be touched at all, neither its text nor its background. A new TextView is not selected, so for a sheet without a current item the comparison with false returns at once. When the mark does come off, the helper cuts exactly CHECK_MARK.length() characters from the front and clears the background with resource 0.

Take the 有 and 无 sheet with 无 in force. Today the rows read 有 and 无, and nothing separates them but the text. With setCheckedItem(2), before or after the two addSheetItem calls, the first row still reads 有 and the second reads ✓ 无 on the pale background with isSelected() true. A following setCheckedItem(1) restores the second row to 无 and turns the first into ✓ 有.

Now the odd values. The field starts at 0, and as numbering starts at 1, no item ever matches it, so 0 doubles as the way to clear the mark. A number beyond the last item marks nothing for the moment; with two items and setCheckedItem(3), both rows stay plain, and a third item added later picks the mark up. Negative numbers never match. I see no reason to throw for any of these, because a caller whose stored value is unknown can simply pass 0.

I leave clicking alone. Tapping an item still calls the listener and dismisses the dialog, and it does not move the mark. Whether a choice is accepted is for the caller to decide, perhaps after a server has agreed, so the sheet should not claim a new current value by itself. The javadoc states this, since someone who keeps the sheet object around might expect otherwise.

Two comments need care. The header and the javadoc on builder both say that every other method depends on builder having run, the latter promising a NullPointerException. The new setter touches only checked and items, and the list is created with the object, so it works earlier as well. I could force a failure for uniformity, but that serves nobody, so the comments name the exception instead. The class javadoc also gets a sentence on the new option, since its usage example is where a caller probably looks first.

A test should pin the text, background and selected state of each row for the setter called before the items and after them, then for moving the mark from 2 to 1, repeating the same index, and clearing with 0. It should check that a sheet that never calls the setter has untouched texts, no row background and no selected row. A last case should click the marked row and expect the listener to receive its usual number, since the tick is only presentation and must not leak into what callers are told.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored Dialog whose content is a vertical LinearLayout of TextView rows made
  * in code. builder must be called first, since it creates the layout, the hidden title row and the
- * dialog that every other method uses. Items are appended below the title in call order, and show
- * adds the cancel row last before displaying. Each item reports its 1-based index to its listener
- * and then dismisses the dialog.
+ * dialog that every other method except setCheckedItem uses. Items are appended below the title in
+ * call order, and show adds the cancel row last before displaying. Each item reports its 1-based
+ * index to its listener and then dismisses the dialog. At most one item, named by that same index,
+ * carries the mark of the current choice.
  */
 package com.fennotec.pontexlife.ui.widget;
 
@@ -25,6 +26,7 @@
 /**
  * A sheet of choices at the bottom of the screen, with a title and 取消:
  * {@code new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show()}.
+ * Add {@code setCheckedItem(n)} anywhere in the chain to mark the n-th item as the current choice.
  */
 public class ActionSheetDialog {
 
@@ -49,6 +51,15 @@
         void onClick(int which);
     }
 
+    /**
+     * Written in front of the text of the checked item.
+     */
+    private static final String CHECK_MARK = "✓ ";
+    /**
+     * Background of the checked item, a pale tint on the white sheet.
+     */
+    private static final String CHECKED_BACKGROUND = "#E5F1FF";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
@@ -57,14 +68,18 @@
      * The items added so far; its size fixes the next item's index.
      */
     private final List<TextView> items = new ArrayList<>();
+    /**
+     * The 1-based index of the item to mark as the current choice; 0 matches no item.
+     */
+    private int checked = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Calling any other method before this one throws NullPointerException, because content, title
-     * and dialog are still null.
+     * Calling any other method before this one, except setCheckedItem, throws
+     * NullPointerException, because content, title and dialog are still null.
      */
     public ActionSheetDialog builder() {
         content = new LinearLayout(context);
@@ -115,6 +130,40 @@
         return this;
     }
 
+    /**
+     * Marks one item as the current choice and unmarks any other. It may be called before or after
+     * the items are added. Clicking an item does not move the mark.
+     *
+     * @param which the index the item reports to its listener, starting at 1; 0 marks no item, and
+     *              an index without an item marks nothing until that item is added
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        checked = which;
+        for (int i = 0; i < items.size(); i++) {
+            mark(items.get(i), i + 1 == which);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the mark on an item or takes it off again. An item already in the wanted state is left
+     * alone, so the tick is never written twice and a plain item is not touched.
+     */
+    private void mark(TextView item, boolean on) {
+        if (item.isSelected() == on) return;
+        CharSequence text = item.getText();
+        if (on) {
+            item.setText(CHECK_MARK + text);
+            item.setBackgroundColor(Color.parseColor(CHECKED_BACKGROUND));
+        } else {
+            item.setText(text.subSequence(CHECK_MARK.length(), text.length()));
+            // Resource 0 removes the background.
+            item.setBackgroundResource(0);
+        }
+        // The selected state also tells accessibility services which item is the current one.
+        item.setSelected(on);
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Numbering starts at 1: the first item added reports 1 and the third reports 3. The index
         // is fixed when the item is added.
@@ -130,6 +179,8 @@
             }
         });
         items.add(item);
+        // setCheckedItem may have named this item before it existed.
+        mark(item, which == checked);
         content.addView(item);
         return this;
     }
